A constructor can be built on a base constructor, but property lookup through a constructor stops at that constructor's own prototype. Anything placed on a base constructor's prototype stays invisible to objects of the derived constructor. A lookup that is allowed to create a missing name even plants a fresh property in the derived prototype, initialised with the derived constructor, which hides the inherited one. Lookups should walk the prototypes of the whole base chain, nearest first, before giving up or creating anything. That is what inheritance between script constructors needs in order to mean anything.

Today a constructor resolves a name in two steps. `CtorGet` first asks `super.Get` on the constructor object itself. If that finds nothing it asks `aPrototype.Get` with the caller's `bCreate` flag. If `bCreate` is true and the prototype still has nothing, it creates a `JSbxValueProperty` whose value is the constructor and puts it into `aPrototype`. The comment in the method says so plainly: the prototype's own chain is not followed. `GetPrototype` carries the matching German note that the chain is not pursued. Plain objects probably resolve names through this method. They call `CtorGet(strName, false)` on their constructor handle, so for them this method is the whole of inheritance.

The protected constructor takes a `pBase` of type `JScriptConstructor` and hands it to `super`. It keeps no reference to it in this class. So the idea of a base constructor already exists in the signature, but nothing in the lookup uses it. That is the gap. A script that extends the base constructor's prototype, for example by adding a method there, gets nothing on objects of any derived constructor.

It is worse when `bCreate` is true. Suppose a name lives only on the base prototype. The current code misses it in the own prototype and then creates a new property in the derived prototype, initialised with `new JSbxValue(this)`. From then on the derived constructor shadows the inherited value with itself, and the real inherited value can never be reached.

To walk the chain I need the base constructor in this class. I will keep it in a new private final field, `aBaseConstructor`, assigned right after `super ( pBase )`. It has to be set before `CreateObjectProperties(this)` is called. The comment there already points out that a subclass override runs at that moment, before the subclass constructor body. If the assignment came later, an override that looks things up would see an empty chain. The no-argument constructor delegates with `null`, so the final field is definitely assigned on both paths, and such a constructor is a root.

Making the field final also settles termination. A base constructor must exist before the derived one is built, and the field can never be changed afterwards. So a constructor can never end up in its own chain, and walking `aBaseConstructor` links always reaches `null`. I considered a depth limit or a visited set, but neither protects against anything the final field does not already rule out, and both would add noise.

The walk itself goes into a small helper, `FindInBasePrototypes`. It starts at the direct base and moves toward the root. At each level it asks that constructor's `aPrototype` with `Get ( pName, false )` and returns the first hit. The helper never creates anything. It reads the private field directly, which Java allows within the same class, rather than calling the overridable `GetPrototype`. That matches what `CtorGet` does for its own prototype and keeps the lookup independent of subclass overrides. I also add a public `GetBaseConstructor` so the chain can be inspected, and the helper uses it to step upward.

There is one design question: should the chain include the base constructors' own properties, or only their prototypes? Own properties of a constructor are things like the `prototype` link, `eval`, and whatever a subclass puts on the constructor object itself; the number constructor's `MAX_VALUE` is probably one. Those describe the constructor, not its instances. Letting them show up on instances of derived constructors would be wrong. So only prototypes are searched along the chain. For the same reason I do not call the base's `CtorGet`: it would consult the base's own properties first.

The order in `CtorGet` needs care so that creation does not happen too early. Today the own prototype is asked with the caller's `bCreate`. If `JSbxObject.Get` creates on a true flag, a create request would fill the own prototype before the base chain is ever consulted. So the own prototype is now asked with `false` first. On a miss the base prototypes are searched. Only when the whole chain misses and `bCreate` is true is the own prototype asked again with `true`. The existing fallback stays as it is: create a property valued with this constructor and put it into the own prototype.

For names found in the own prototype, a create request still gets the same existing property it got before. For names found nowhere it still gets a property created in the own prototype by the same two steps.

An inherited property is returned as it is, not copied into the derived prototype. Writes through it therefore land in the base prototype. That mirrors how the code already treats the own prototype: a write through a property found there changes the prototype, not the object. Copying on create would need knowledge of how a property's value is copied, which this class does not have. It would also make later changes to the base invisible to derived objects, which defeats the point.

Two examples. Say constructor D was built with base B, and B's prototype holds `describe`. Currently `D.CtorGet("describe", false)` gets null from `super.Get`, null from D's prototype, and returns null, so the object sees no such property. With the chain it gets null from `super.Get`, null from D's prototype, then finds `describe` in B's prototype and returns that property.

Now take `D.CtorGet("describe", true)`. Currently it ends with a new property in D's prototype whose value is D, which shadows B's. Afterwards it returns B's property and creates nothing. For a name like `x` that exists nowhere, both versions end with a property created in D's own prototype with value D.

For a root constructor, which is any constructor built through the no-argument constructor or with `null`, `FindInBasePrototypes` returns null immediately. Behaviour is then the same as now, apart from the own prototype being asked without create first and with create second. Whether the concrete constructors in the program pass a real base still has to be checked; the ones that pass none are unaffected.

Several comments become false and need mending. The Get/Put principle comment gains a line saying that the base prototypes are checked after the own prototype. The lookup-order comment in `CtorGet` is rewritten. The comment on creation now says it happens only in this constructor's own prototype, never in this object or a base prototype. The German header of `CtorGet` mentions the base prototypes. `GetPrototype` keeps its statement that it does not follow the chain, because that is still true of that method, and I point to the new accessor there. The no-argument constructor's comment now explains that it makes a root.

A test should pin down several things. Lookup through a two-level chain must find a name defined only on the grandparent prototype. The nearest prototype must win when the same name exists at two levels. A base constructor's own property, as opposed to its prototype property, must not be found through a derived constructor. A create request for a name that exists only on the base must return the base's property and leave the derived prototype without it. A create request for an unknown name must still create in the derived prototype with the derived constructor as value. Finally, a root constructor must behave exactly as before.

@@ -5,12 +5,16 @@
 	// Konstruktor
 	public JScriptConstructor ()
 	{
-		// Delegates with no base constructor.
+		// Delegates with no base constructor. This makes a root constructor whose prototype chain
+		// ends with its own prototype.
 		this ( null );
 	}
 	protected JScriptConstructor ( JScriptConstructor pBase )
 	{
 		super ( pBase );
+		// Remember the base constructor before anything else runs, so that a subclass override of
+		// CreateObjectProperties can already rely on the prototype chain.
+		aBaseConstructor = pBase;
 		// Field initializers have already run here, so aPrototype exists. A subclass override of
 		// CreateObjectProperties is invoked at this point, before the subclass constructor body
 		// runs.
@@ -33,6 +37,10 @@
 
 	// private Felder
 	private JSbxObject aPrototype = new JSbxObject(); // prototype definition
+	// Base constructor whose prototype is searched after aPrototype; null for a root constructor.
+	// The field is final and the base exists before this constructor is built, so the chain can
+	// never contain this constructor itself and always ends.
+	private final JScriptConstructor aBaseConstructor;
 
 		// FixedNonFixed Obj
 		protected static final int CONSTRUCTOR_ID_SETCONSTANT = 6;
@@ -87,27 +95,60 @@
 
 
 	// Hole den Prototyp diese Constructors für direkten Scriptzugriff
-	// Chain der Prototyps wird NICHT verfolgt
+	// Chain der Prototyps wird NICHT verfolgt (siehe GetBaseConstructor)
 	public JSbxObject GetPrototype() { return aPrototype; }
+
+	// Hole den Basis-Constructor, null fuer einen Wurzel-Constructor
+	public JScriptConstructor GetBaseConstructor() { return aBaseConstructor; }
+
+	// Suche ein Property in den Prototypen der Basis-Constructoren.
+	// Beginnt beim direkten Basis-Constructor und geht bis zur Wurzel; der eigene Prototyp
+	// wird hier NICHT durchsucht, und es wird nie etwas angelegt.
+	// Only prototypes are searched, never the base constructors' own properties, because those
+	// describe the constructor and not its instances.
+	protected final JSbxProperty FindInBasePrototypes ( String pName )
+	{
+		JScriptConstructor pCtor = aBaseConstructor;
+		while ( pCtor != null ) {
+			if ( pCtor.aPrototype != null ) {
+				JSbxProperty pProp = pCtor.aPrototype.Get ( pName, false );
+				// the nearest base prototype wins
+				if ( pProp != null )
+					return pProp;
+			} // if
+			pCtor = pCtor.GetBaseConstructor();
+		} // while
+		return null;
+	} // FindInBasePrototypes
 	/***** JSbxObject *****/
 		/* Prinzip von Get() und Put().
 		** Property Put wird IMMER im aktuellen Objekt plaziert
 		** Property Get checkt aber notfalls den Prototype!
+		** und danach die Prototypen der Basis-Constructoren.
 		*/
 	public final JSbxProperty CtorGet ( String  pName,  // identifier of property
 							  boolean bCreate ) // flag whether it should be created anew
 	{
 		/* liefere Zeiger auf Property
-		** wird es im Objekt nicht gefunden, wird im Prototyp gesucht
+		** wird es im Objekt nicht gefunden, wird im Prototyp gesucht,
+		** danach in den Prototypen der Basis-Constructoren
 		*/
 		JSbxProperty pProp = super.Get ( pName, bCreate );
-		// Lookup order is own properties first, then the prototype. The prototype's own chain is
-		// not followed.
+		// Lookup order is own properties first, then the own prototype, then the prototypes of
+		// the base constructors from the nearest to the root. Along the chain only prototypes are
+		// searched, never the base constructors' own properties.
 		if  ( pProp == null && aPrototype != null ) { // no property ?!
-		    // lookup prototype
-			pProp = aPrototype.Get ( pName, bCreate );
-			// A missing property is created only in the prototype, never in this object, and its
-			// initial value is this constructor.
+		    // lookup prototype, without creating anything yet
+			pProp = aPrototype.Get ( pName, false );
+			// An inherited property is returned as it is and not copied into this prototype, so
+			// it is not shadowed by a newly created one.
+			if ( pProp == null )
+				pProp = FindInBasePrototypes ( pName );
+			// Only when the whole chain misses is a create request passed to the own prototype.
+			if ( pProp == null && bCreate == true )
+				pProp = aPrototype.Get ( pName, true );
+			// A missing property is created only in this constructor's own prototype, never in
+			// this object or a base prototype, and its initial value is this constructor.
 			if ( pProp == null && bCreate == true ) { // no property ?!??!
 			    // im Prototyp neu anlegen
 			    pProp = new JSbxValueProperty ( pName, this, new JSbxValue(this) );
